The base work request builder gives callers no way to choose a request's id or attach their own tags. Today a builder always starts with a random id and only the worker class name as a tag. Anything else means reaching into the public fields by hand and keeping the spec's id in step yourself. We want a supported way to set the id and add tags before building.

After a build, later builder changes must not leak into a request that was already built. At present the tag set is shared with the built request, unlike the id and spec.

The builder holds three pieces of state: a UUID, a WorkSpec whose id is that UUID as a string, and a tag set that starts with the worker class name. Nothing on the builder changes any of them except build, which replaces the id and spec. A caller who wants a known id, for example to look the request up later, has to assign the public id field. They then also have to remember to assign workSpec.id, or the two drift apart. A caller who wants an extra tag has to add it to the public tags set directly. So I want the builder to offer a setter for the id and a way to add a tag, both returning the builder type B so they chain like the rest of a fluent builder.

The setter has to respect the invariant the constructor comment states, that the spec's id equals the builder's UUID in string form. I assign workSpec.id from id.toString() first and only then set this.id. That way a null argument fails with a NullPointerException at toString before the builder has changed at all. I prefer that to checking for null separately. It keeps the method short and never leaves the builder half-updated.

After every successful build, the builder draws a fresh random UUID. So an id given to setId is used for exactly one request, and the next build on the same builder gets a random id again. That matches what build already does. I keep it, because building twice with the same id would almost certainly be a mistake. The doc comment says so plainly, so nobody expects the id to stick.

The tag side has a real gap beyond the missing method. build creates the OneTimeWorkRequest from the builder, which probably hands the builder's tags set straight to the WorkRequest constructor. That constructor stores the reference as given. build then replaces the id and copies the spec, but leaves tags alone. So the built request and the builder probably share one HashSet. Today that is easy to miss because nobody adds tags after the constructor. Once addTag exists it becomes an ordinary thing to do. Calling addTag after build would then quietly change the tags of a request that may already be queued. So build also gives the builder a new HashSet copied from the old one, right after copying the spec. The request keeps the set it was built with.

Here is an example. A builder for worker class a.B starts with tags {a.B}. After addTag("sync") and build, the request has {a.B, sync}. A later addTag("later") leaves the builder with {a.B, sync, later}, and the request still has {a.B, sync}. Under the present lines the only way to add "later" is builder.tags.add. That call would probably also change the earlier request's set, because the set is shared. Another example: setId(u) makes builder.id u and workSpec.id u.toString(). The request built next probably carries u. Afterwards the builder's id is a fresh random UUID, and its copied spec's id matches that.

The copy happens only on the success path, after validation. When an expedited request fails its checks, the exception leaves the id, the spec and the tag set all as they were. I update the comment above the cast to say tags as well as id and spec. I also update the comment at the reset, and the file header, which currently says only the id and spec move on.

Adding the same tag twice does nothing, because tags is a set. Adding the worker class name again is harmless for the same reason. I do not offer tag removal. The worker class tag is probably relied on elsewhere for lookups, and the task only asks for adding.

A test should check several things. Chained setId and addTag calls return the same builder. After setId, id and workSpec.id match before build. A built request carries the given id, and the builder's next id differs from it. Tags added after a build do not appear on the earlier request. A failed expedited build leaves the tags set unchanged, even if it is the same instance. setId(null) throws and leaves both ids as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a work request's id, spec and tag set, and provides the base builder that creates them. A
  * builder starts with a random id, a spec naming the worker class, and that class name as a tag.
+ * Callers may replace the id with setId and add further tags with addTag before building.
  * build checks the expedited rules and creates a OneTimeWorkRequest from the builder's current
- * state. It then gives the builder a new id and a copied spec, so later builder changes go to a
- * new spec object.
+ * state. It then gives the builder a new id, a copied spec and a copied tag set, so later builder
+ * changes go to new objects and never reach a request that was already built.
  */
 package work;
 
@@ -31,11 +32,32 @@
             this.tags.add(workerClass.getName());
         }
 
+        /**
+         * Replaces the id the next built request will get. The spec's id follows it, so the two
+         * stay equal. build still moves the builder on to a fresh random id afterwards, so the
+         * given id is used for one request only.
+         */
+        public final B setId(UUID id) {
+            // The spec's id is set first, so a null id throws before the builder changes.
+            this.workSpec.id = id.toString();
+            this.id = id;
+            return (B) this;
+        }
+
+        /**
+         * Adds a tag to the next built request. The worker class name tag stays, and adding a
+         * tag that is already present has no effect.
+         */
+        public final B addTag(String tag) {
+            this.tags.add(tag);
+            return (B) this;
+        }
+
         public final W build() {
             boolean requiresChargingOrBatteryNotLow;
             // build casts this builder to OneTimeWorkRequest.Builder, so any other builder
             // subclass fails here. The request is created before validation, so a thrown exception
-            // leaves the builder's id and spec unchanged.
+            // leaves the builder's id, spec and tags unchanged.
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
             Constraints constraints = this.workSpec.constraints;
             if (!constraints.requiresCharging && !constraints.requiresBatteryNotLow) {
@@ -53,9 +75,11 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // Each built request gets a fresh id and its own copy of the spec
+            // Each built request gets a fresh id and its own copy of the spec and tags; the
+            // request keeps the set it was built with, and the builder moves on to a copy.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.workSpec);
+            this.tags = new HashSet<>(this.tags);
             // Keeps the copied spec's id equal to the builder's new UUID.
             this.workSpec.id = this.id.toString();
             return (W) oneTimeWorkRequest;
